The start-up code in RemoteConfigTrackEvent that sets the collection URL applies it separately for the cached and the looked-up case, with the GRS preparation steps mixed in. Make it read as one value resolved and applied once, keeping lookup, caching and ordering exactly as they are.

The coroutine in the init block reads TRACKHOST from the preferences into cacheTrackHost and then branches on null. The null branch builds a GrsBaseInfo, sets the country code, initialises GRS, queries the URL, stores it and calls ReporterFactory.updateCollectUrl. The else branch only calls updateCollectUrl with the cached value. Both branches therefore end in the same call on differently named variables, and the fact that every path must apply a URL is implied rather than stated. Anyone who changes how the URL is applied has to change it twice, past several lines of GRS setup.

The real decision is which string to use, so I express it as one: the cached value, or, through the elvis operator, the result of the lookup. updateCollectUrl then follows once with trackHost. The three GRS preparation statements move into a private initGrs, because they produce no value that the coroutine needs. I keep the query and the cache write together inside the run block, so that storing the result stays next to obtaining it. A helper that returned the URL would need a declared return type. synGetGrsUrl probably comes from Java, where its nullability is not expressed, so declaring String could introduce a null failure before the cache write, and String? might not be accepted by updateCollectUrl. Letting the type be inferred in place avoids that question.

If the preferences hold "abc", the present code takes the else branch and passes "abc" to updateCollectUrl; the new code skips the run block and passes the same "abc". If nothing is stored and GRS returns "xyz", the present code stores "xyz" and then applies it, and the new code does both in that order. An empty cached string is not null, so neither version queries GRS for it. A null lookup result still goes to putString first and to updateCollectUrl afterwards.

The order inside initGrs matters, since the country code has to be on grsInfo before grsSdkInit receives it, so the comment about that moves along with the statements. All of this work stays inside the IO coroutine, and RemoteConfigManager keeps calling getInstance with the same arguments. A test should pin down that a cached value causes no GRS calls, that a missing one causes initialisation, query, store and apply in that sequence, and that updateCollectUrl is called exactly once in each case.

@@ -42,20 +42,15 @@
         trackReport = ReporterFactory.obtain(context, serviceTag)
         CoroutineScope(Dispatchers.IO).launch {
             // 子线程中执行耗时操作
-            val cacheTrackHost = SharedPrefsUtil.getString(context, spFileName, "TRACKHOST", null)
             // Only a missing cache entry triggers the GRS lookup. After a lookup stores a URL,
             // later instances for the same appId reuse it without querying again.
-            if (cacheTrackHost == null) {
-                val grsInfo = GrsBaseInfo(context)
-                // The country code is set on grsInfo before grsSdkInit receives it.
-                grsInfo.setSerCountry(GrsApp.getInstance().getIssueCountryCode(context))
-                GrsApi.grsSdkInit(context, grsInfo)
+            val trackHost = SharedPrefsUtil.getString(context, spFileName, "TRACKHOST", null) ?: run {
+                initGrs(context)
                 val getUrl = GrsApi.synGetGrsUrl("com.hihonor.hm.remoteConfig", "TRACKHOST")
                 SharedPrefsUtil.putString(context, spFileName, "TRACKHOST", getUrl)
-                ReporterFactory.updateCollectUrl(getUrl)
-            } else {
-                ReporterFactory.updateCollectUrl(cacheTrackHost)
+                getUrl
             }
+            ReporterFactory.updateCollectUrl(trackHost)
         }
 
         // 打点静态属性初始化
@@ -63,6 +58,16 @@
         dataMap["magic_os_version"] = SystemPropertyUtil.getMagicVersion()
         dataMap["android_version"] = SystemPropertyUtil.getAndroidVersion()
         dataMap["remote_config_sdk_version"] = "1.4.10-260213-103535"
+    }
+
+    /**
+     * Prepares GRS for a URL query.
+     */
+    private fun initGrs(context: Context) {
+        val grsInfo = GrsBaseInfo(context)
+        // The country code is set on grsInfo before grsSdkInit receives it.
+        grsInfo.setSerCountry(GrsApp.getInstance().getIssueCountryCode(context))
+        GrsApi.grsSdkInit(context, grsInfo)
     }
 
     companion object {
